The statistics tables are defined by CREATE statements that spell every column name inside one long string. Table names can be referred to by a shared name, but column names cannot, so any code that reads, writes or filters these tables has to retype them by hand. A typo, or a mix-up between createDate and CreateDay, only shows when the query runs.

Give every column of the five tables a shared name that callers can use, and have the table definitions rest on those same names. The resulting SQL must stay exactly as it is today, and existing callers must keep working unchanged.

The table names here are already proper constants, and each CREATE statement joins its own table name in. The columns do not get the same treatment. Each statement ends in one literal that holds the whole column list, so a name such as checkCode or PlayCount exists only as a few characters in the middle of a longer string. Nothing outside that literal can refer to it.

The effect falls on whoever uses the tables. The database manager filters user_behavior with "checkCode = ?" and "createDate < ?" and asks for the column "data", each typed out as a literal next to a table name that comes from a constant. Half of the query is checked by the compiler and the other half is not. The comment above the usage statement even warns that the names must match those used by reading and writing code, yet it offers nothing to match against.

Two names make this worse than it sounds. The behaviour table has createDate, and the other four have CreateDay. At a glance they look like two spellings of one thing, but they differ in the last word and not only in case. SQLite ignores case in column names, so writing createday against user_usage works, while writing createDate against it fails. That is an easy slip to make from memory and a hard one to spot in review.

What I want is one constant per distinct column name, declared next to the table names, with the five statements assembled from them. Then a name is defined in one place, and the statement that creates the column and the code that queries it can share the same symbol. Counting across the five column lists, there are sixteen distinct names.

I considered adding the constants and leaving the long literals alone. That would be smaller, but it would put a second spelling beside the first, and the two could drift apart without any complaint from the compiler. The statement is the authority on what the column is called, so the constants are only trustworthy if the statement is built from them. That is why the statements themselves have to be rebuilt.

I also considered a separate set of constants per table, so that CreateDay would have four names. That reads nicely in isolation, but the video and audio tables share AlbumID, AlbumName, SubTitle, Img, PlayTime and PlayCount, and repeating all of those would recreate the duplication I am trying to remove. One flat set with a COLUMN_ prefix is enough, grouped by comments into the behaviour columns, the shared ones, and the ones that occur in a single table.

The hard requirement is that the SQL does not move by a single character. These statements create tables on devices, and CREATE TABLE IF NOT EXISTS does nothing when a table is already there. If I renamed or reordered a column, fresh installs would get one layout and existing ones would keep another. So the types, the order, the commas without spaces, and the constraint on checkCode all stay as they are.

Take USER_USAGE_TABLE_SQL as an example. Today it evaluates to CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR). Under the new form the pieces are "(" followed by COLUMN_CREATE_DAY and " INTEGER", then "," with COLUMN_USAGE_TIME and " INTEGER", then "," with COLUMN_STARTUP_COUNT and " VARCHAR)". Joined together, they give the same text. StartupCount being VARCHAR looks odd for a count, but its type is part of the stored layout and is not mine to alter here.

The second example is the one with a constraint. USER_BEHAVIOR_TABLE_SQL ends today in data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE) and it must still end that way. The inner parentheses of VARCHAR(1000) stay inside the type fragment, and the closing parenthesis of the list goes on the last fragment after UNIQUE. The likely mistakes in this kind of rewrite are a missing space before a type or a missing comma, so I put the comma at the start of each line and the space at the start of each type, where the eye can run down them.

For a caller the difference shows at compile time. If someone writes "chekCode = ?" today, it compiles and SQLite rejects it when the statement runs. With COLUMN_CHECK_CODE + " = ?", a misspelt constant does not compile. The existing literals keep working, because the strings behind the constants are the same ones; moving the database manager over can follow separately, and nothing forces it.

Declaration order matters a little. A static field initialiser in Java cannot use a later static field by its simple name, so the column constants have to come before the first CREATE statement. Directly after USER_DISTANCE_TABLE is the natural spot, since the table names sit there and all five statements follow. The new constants are final strings, so each joined expression is still a constant expression and costs nothing at run time.

The statement fields are public static String without final. I am leaving them like that. Making them final is tempting, but it would break any code that assigns to them, and it has nothing to do with column names. Their names and types stay the same too, so the execSQL calls in the database manager keep compiling and receive the same text.

The comments need care, because two of them would become false or incomplete. The header says the statements join table names to column lists, and the one above the usage statement tells readers to match names by hand. Both should now point at the column constants. I also want a comment on the constants saying that a column name is part of what is already stored, since a named constant can look like something that is safe to rename.

A test should pin the complete text of all five statements against literals written out in full, not assembled from the new constants, because otherwise a wrong constant would agree with itself. The video statement deserves the closest look, as it has eight columns and begins with PlayType where the audio one begins with CreateDay. It is also worth asserting that COLUMN_CREATE_DATE and COLUMN_CREATE_DAY hold createDate and CreateDay respectively. No schema version change is needed, since the created layout is the same.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed constants for the Sharjah statistics module: display-text event and page names,
- * SQLite table names with their CREATE statements, database and config names, storage keys, header
- * strings, timing intervals and sentinel values. Nothing here runs logic. Each value is set when
- * the class loads, and the table statements are built by joining the table-name constants to
- * column lists.
+ * SQLite table and column names with the CREATE statements made from them, database and config
+ * names, storage keys, header strings, timing intervals and sentinel values. Nothing here runs
+ * logic. Each value is set when the class loads, and the table statements are built by joining the
+ * table-name constants to the column-name constants and their SQL types. Code that queries these
+ * tables can use the same column-name constants.
  */
 package com.tech.android.analysis.sharjah;
 
@@ -39,6 +40,41 @@
     public static final String USER_AUDIO_TABLE = "user_audio";
     public static final String USER_DISTANCE_TABLE = "user_distance";
 
+    /**
+     * Column names, shared by the CREATE statements below and by code that queries the tables.
+     * They are part of the stored format: a table that already exists keeps the column names it
+     * was created with, so changing a string here does not rename anything in an old database.
+     *
+     * This first group belongs to the user_behavior table. Its createDate is not the CreateDay of
+     * the other tables; the two names differ in more than case.
+     */
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_CREATE_DATE = "createDate";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CHECK_CODE = "checkCode";
+
+    /**
+     * Columns found in more than one table. CreateDay is in the usage, video, audio and distance
+     * tables; the others are in both the video and the audio table.
+     */
+    public static final String COLUMN_CREATE_DAY = "CreateDay";
+    public static final String COLUMN_ALBUM_ID = "AlbumID";
+    public static final String COLUMN_ALBUM_NAME = "AlbumName";
+    public static final String COLUMN_SUB_TITLE = "SubTitle";
+    public static final String COLUMN_IMG = "Img";
+    public static final String COLUMN_PLAY_TIME = "PlayTime";
+    public static final String COLUMN_PLAY_COUNT = "PlayCount";
+
+    /**
+     * Columns found in a single table: UsageTime and StartupCount in user_usage, PlayType in
+     * user_video, DisReCheckCount and DisReMaskCount in user_distance.
+     */
+    public static final String COLUMN_USAGE_TIME = "UsageTime";
+    public static final String COLUMN_STARTUP_COUNT = "StartupCount";
+    public static final String COLUMN_PLAY_TYPE = "PlayType";
+    public static final String COLUMN_DIS_RE_CHECK_COUNT = "DisReCheckCount";
+    public static final String COLUMN_DIS_RE_MASK_COUNT = "DisReMaskCount";
+
 
     /**
      * IF NOT EXISTS makes the statement do nothing when the table already exists, so an existing
@@ -47,27 +83,49 @@
      * strategy.
      */
     public static String USER_BEHAVIOR_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + USER_BEHAVIOR_TABLE
-            + "(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)";
-
-    /**
-     * Each CREATE string is built once from its table-name constant plus a column list. Column
-     * names such as CreateDay must match the names used by code that reads or writes these tables.
+            + "(" + COLUMN_SESSION_ID + " VARCHAR"
+            + "," + COLUMN_CREATE_DATE + " INTEGER"
+            + "," + COLUMN_DATA + " VARCHAR(1000)"
+            + "," + COLUMN_CHECK_CODE + " VARCHAR NOT NULL UNIQUE)";
+
+    /**
+     * Each CREATE string is built once from its table-name constant plus its column-name constants,
+     * one column per line with its SQL type. Code that reads or writes these tables should take the
+     * names from the same constants, so that both sides always match. The order of the lines is the
+     * order of the columns in the table.
      */
     public static String USER_USAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + USER_USAGE_TABLE
-            + "(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER"
+            + "," + COLUMN_USAGE_TIME + " INTEGER"
+            + "," + COLUMN_STARTUP_COUNT + " VARCHAR)";
 
     public static String USER_VIDEO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + USER_VIDEO_TABLE
-            + "(PlayType INTEGER,CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)";
+            + "(" + COLUMN_PLAY_TYPE + " INTEGER"
+            + "," + COLUMN_CREATE_DAY + " INTEGER"
+            + "," + COLUMN_ALBUM_ID + " INTEGER"
+            + "," + COLUMN_ALBUM_NAME + " VARCHAR"
+            + "," + COLUMN_SUB_TITLE + " VARCHAR"
+            + "," + COLUMN_IMG + " VARCHAR"
+            + "," + COLUMN_PLAY_TIME + " INTEGER"
+            + "," + COLUMN_PLAY_COUNT + " INTEGER)";
 
     public static String USER_AUDIO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + USER_AUDIO_TABLE
-            + "(CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER"
+            + "," + COLUMN_ALBUM_ID + " INTEGER"
+            + "," + COLUMN_ALBUM_NAME + " VARCHAR"
+            + "," + COLUMN_SUB_TITLE + " VARCHAR"
+            + "," + COLUMN_IMG + " VARCHAR"
+            + "," + COLUMN_PLAY_TIME + " INTEGER"
+            + "," + COLUMN_PLAY_COUNT + " INTEGER)";
 
     public static String USER_DISTANCE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + USER_DISTANCE_TABLE
-            + "(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER"
+            + "," + COLUMN_DIS_RE_CHECK_COUNT + " INTEGER"
+            + "," + COLUMN_DIS_RE_MASK_COUNT + " INTEGER)";
 
     public static final String API_BASE_URL = "https://stats-api.example/";
 
